The pay tests leave several behaviours unpinned. Every payment shares one game order and ext, so a cashier answering with a stale payment's details would go unnoticed. Nothing checks that failed or cancelled payments leave the order unpaid. Nothing shows that adults escape the minors' limits, or that a minor can still pay within the limit after a refusal. Nothing sends a product name with an apostrophe through the page bridge. These tests should cover all of this, so that regressions in callbacks, paid flags and age limits are caught.

Today the `pay` helper builds every `SdkPaymentInfo` with the same product name "60钻石", game order "order-1" and game ext "ext-1". That keeps the existing assertions short, since every callback reads "ext-1" and the paid flag is always `onKryptonGold_order-1`. It also means no test can tell one payment from another. If a cashier reported the previous payment's ext, or marked the wrong order paid, every assertion would still hold, because the previous payment and the current one look the same.

So the first need is a way to make payments that differ. I want a second `pay` overload that takes the product name, game order and ext. The two-argument form stays and delegates to it with the old values, so every existing call and every existing expected string keeps working. Only the comment above the old helper needs mending: it claims every payment uses order-1 and ext-1, which will no longer be true. The new wording limits that to payments made through the short form.

The first test already plays the page's order steps inline: getUserInfo, then signData, a POST to the order endpoint, and decodeAndUnCompress. I don't want to fold that test into a helper, because its inline checks are richer: the signed flag, the token never reaching the log, and the product name argument. Folding it in would weaken it. Instead I add two small helpers for the new tests. `userInfo` asks the page for the user info and asserts the reply is `getUserInfoResult`. `placeOrder` takes that user info JSON, signs it, posts it, decodes the reply and asserts code 200. They return the call parts and the decoded order. I also add `paid(orderId)`, which reads the `onKryptonGold_` flag for a given order, so the new checks don't repeat the preference key.

With those in place, the new cross-payment test is straightforward. Payment one (order-1, ext-1) fails from its page and must answer "onPayFail ext-1 10400 支付失败!". Payment two uses order-2, ext-2 and the name "月卡". Its user info must carry "月卡" as the second argument and "ext-2" as the JSON's gameExt. Its order must still place with amount "6.00", as the first test shows for gold_6 at 6.00. Its success must answer "onPaySuccess ext-2". Afterwards `paid("order-2")` must be true and `paid("order-1")` false. A third payment cancelled with back must answer "onPayFail ext-3 10700 用户取消支付!" and leave order-3 unpaid. Under the present helper the strings would all be ext-1 and the flag checks would be meaningless. With the new overload each value is distinct, so a stale payment would show up as a wrong string.

The paid flag deserves its own sharpening. The first test shows that paySuccess sets it, but nothing shows that the other endings leave it unset. The error, cancel, back and close test is the natural home for that. After each of its four endings I add `assertFalse(paid("order-1"))`. At the very end, after the two refused payments and the empty `started` check, I add one more, since a payment refused with 10405 must not mark anything either. This only adds checks; every existing assertion in that test stays in place and in order.

The age limits are next. The 12 and 17 year old tests show refusals, but only one direction. For a 12 year old, 6.00 passes with 200 and 98.00 is refused with 447. For a 17 year old, 98.00 passes and 198.00 is refused. Nothing shows that an adult is not held to these limits. The adult test pays only 6.00, which would pass even for a 12 year old. I add a test for age 30 that pays 98.00, 198.00 and 648.00 in turn. Each must get a cashier whose page opens payment_url, and each is cancelled from the page with the usual cancel callback before the next begins. The first two amounts are exactly the ones refused at 12 and 17, so a bug that applied minors' limits to adults would time out in `cashier()`.

I deliberately don't await a `TtxLimitResultEvent` in the adult test. The adult test never awaits one today, so I can't say whether the SDK asks the server at all for adults. The cashier opening is the observable fact either way. I also don't run `placeOrder` on the larger amounts, because I can't say how the stand-in server's order endpoint treats a gold_98 code with 648.00. The cashier is enough to show the payment was allowed.

A refusal should not poison the next payment either. At the end of the 12 year old test, after all the tips are closed and `started` is shown empty, I pay 6.00 again. It must open a cashier, succeed with "onPaySuccess ext-1" and mark order-1 paid. The 17 year old test gets the same treatment with 98.00 after its 446 tip.

Here I skip `ServerTestSupport.await`. Those tests have already posted `TtxLimitResultEvent`s by hand through `limitAnswer`. If `await` reads from a buffer of posted events, it could return one of those stale replies rather than the server's answer to the new payment. Waiting on `cashier()` avoids that ambiguity, since it only succeeds if the SDK actually started the cashier.

The 8 year old test shows one refusal. I add a second `pay` to show the refusal repeats: the under-8 tip again, a cancel on closing, and still nothing in `started`. That guards against a refusal that only fires once per login.

The last gap is the bridge's quoting. The `jsCall` helper already documents that quoted arguments may hold escapes, with 'it\'s' reading back as it's, but no test ever sends such a character. With the new overload I can pay with the product name "勇者's 钻石" and assert that the second argument of `getUserInfoResult` reads back exactly as typed. If the SDK stopped escaping the apostrophe, the argument pattern would split the string at the bare quote and the name would come back truncated.

I keep this test to the name argument alone. I don't parse the first argument as JSON there. The JSON form of other fields could carry backslashes of its own, and the un-escaping in `jsCall` would then make the outcome depend on details of the SDK's escaping that I can't confirm.

Phone numbers continue the existing sequence (13800138007 to 13800138009) so the new logins don't collide with the others. The header comment gains a sentence about tests that give each payment its own name, order and ext and play the order steps through `placeOrder`, so it still describes how the file works. No new imports are needed: `JsonObject`, `JsonParser`, `SharedPreferencesUtils`, `ResourceUtil` and the assertion methods are all already imported. `placeOrder` declares `throws Exception` because `post` does, and the test that uses it declares the same, as the first test already does.

@@ -6,7 +6,8 @@
  * build. The cashier page is played through the MyWebViewAPI object registered as "lyWebApi", with
  * replies read from the last javascript: URL loaded. host.callback gives the game's onPaySuccess
  * and onPayFail answers as strings, and age limits come back as TtxLimitResultEvent replies with a
- * tip each.
+ * tip each. Tests that must tell payments apart give each its own product name, game order and
+ * ext, and play the page's order steps through userInfo and placeOrder.
  */
 package com.brirator.pay;
 
@@ -145,10 +146,15 @@
     }
 
     private void pay(String productCode, String amount) {
-        // Every payment uses gameOrderId "order-1" and gameExt "ext-1", so every callback carries
-        // ext-1 and the paid flag is keyed onKryptonGold_order-1.
-        LySDKManager.getInstance().pay(game, new SdkPaymentInfo.Builder().productCode(productCode).productName("60钻石")
-                .productTitle("钻石").productDesc("60颗钻石").gameOrderId("order-1").gameExt("ext-1").amount(amount).build());
+        // Every payment made this way uses gameOrderId "order-1" and gameExt "ext-1", so its
+        // callbacks carry ext-1 and its paid flag is keyed onKryptonGold_order-1.
+        pay(productCode, "60钻石", "order-1", "ext-1", amount);
+    }
+
+    /** A payment with its own product name, game order and ext, for tests that tell payments apart. */
+    private void pay(String productCode, String productName, String orderId, String ext, String amount) {
+        LySDKManager.getInstance().pay(game, new SdkPaymentInfo.Builder().productCode(productCode).productName(productName)
+                .productTitle("钻石").productDesc("60颗钻石").gameOrderId(orderId).gameExt(ext).amount(amount).build());
         idle();
         // Run after the idle, so a cashier the SDK started in that time lands in started.
         follow();
@@ -211,6 +217,11 @@
         assertEquals(CANCEL, host.callback());
     }
 
+    /** Whether the SDK has marked the game order paid. */
+    private static boolean paid(String orderId) {
+        return SharedPreferencesUtils.getBoolean("onKryptonGold_" + orderId, false);
+    }
+
     /**
      * Posts the body and returns the whole reply: with the "\A" delimiter the scanner gives the
      * entire input as one token, and an empty reply makes next() throw.
@@ -222,6 +233,34 @@
         try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
             return in.useDelimiter("\\A").next();
         }
+    }
+
+    /**
+     * The page asks for the user info. Returns the reply's call: its name, the user info JSON,
+     * then the product name.
+     */
+    private static List<String> userInfo(PayDialogActivity cashier) {
+        page(cashier).getUserInfo();
+        List<String> call = jsCall(cashier);
+        assertEquals("getUserInfoResult", call.get(0));
+        return call;
+    }
+
+    /**
+     * Plays the page's order steps as the first test does: the user info is signed, sent to the
+     * pay host's order endpoint and its reply decoded. Returns the decoded order.
+     */
+    private static JsonObject placeOrder(PayDialogActivity cashier, String userInfo) throws Exception {
+        page(cashier).signData(userInfo, 0);
+        List<String> call = jsCall(cashier);
+        assertEquals("signDataResult", call.get(0));
+        String reply = post(ResourceUtil.findStringByName("url_base_pay") + "/sdk/Pay/order", call.get(1));
+        page(cashier).decodeAndUnCompress(reply, true);
+        call = jsCall(cashier);
+        assertEquals("decodeAndUnCompressSuccess", call.get(0));
+        JsonObject order = JsonParser.parseString(call.get(1)).getAsJsonObject();
+        assertEquals(200, order.getAsJsonObject("res").get("code").getAsInt());
+        return order;
     }
 
     @Test
@@ -299,20 +338,25 @@
         // A page error gives 10400 and a page cancel gives 10700, each with its own cashier.
         page(cashier()).payError();
         assertEquals("onPayFail ext-1 10400 支付失败!", host.callback());
+        // None of these endings marks the order paid; only the page's success does that.
+        assertFalse(paid("order-1"));
         pay("gold_6", "6.00");
         page(cashier()).payCancel();
         assertEquals(CANCEL, host.callback());
+        assertFalse(paid("order-1"));
         pay("gold_6", "6.00");
         PayDialogActivity cashier = cashier();
         // Going back and the close button each cancel the payment and finish the cashier.
         cashier.onBackPressed();
         assertEquals(CANCEL, host.callback());
         assertTrue(cashier.isFinishing());
+        assertFalse(paid("order-1"));
         pay("gold_6", "6.00");
         cashier = cashier();
         cashier.findViewById(R.id.wv_close).performClick();
         assertEquals(CANCEL, host.callback());
         assertTrue(cashier.isFinishing());
+        assertFalse(paid("order-1"));
 
         // An empty product code and a null role are each refused with 10405 before any cashier
         // starts.
@@ -324,6 +368,8 @@
         // Empty, because each earlier cashier() call removed its own start and the refused
         // payments started none.
         assertTrue(started.isEmpty());
+        // A refused payment marks nothing paid either.
+        assertFalse(paid("order-1"));
     }
 
     @Test
@@ -370,6 +416,64 @@
         client.shouldOverrideUrlLoading(web, "https://mclient.alipay.com/cashier/mobilepay.htm?alipay_exterface_invoke_assigned_eid=1");
         assertEquals(CANCEL, host.callback());
         assertTrue(cashier.isFinishing());
+    }
+
+    @Test
+    public void anAdultIsHeldToNoneOfTheMinorsLimits() {
+        loginAged("13800138007", 30);
+        // 98.00 is over the limit at 12 and 198.00 over the limit at 17; at 30 each of them, and
+        // 648.00 too, gets its cashier.
+        for (String amount : new String[] {"98.00", "198.00", "648.00"}) {
+            pay("gold_98", amount);
+            PayDialogActivity cashier = cashier();
+            assertEquals(ResourceUtil.findStringByName("payment_url"), shadowOf(web(cashier)).getLastLoadedUrl());
+            // Cancelled from the page, so each payment is over before the next one starts.
+            page(cashier).payCancel();
+            assertEquals(CANCEL, host.callback());
+        }
+        assertTrue(started.isEmpty());
+        assertFalse(paid("order-1"));
+    }
+
+    @Test
+    public void eachCashierAnswersForItsOwnPayment() throws Exception {
+        loginAged("13800138008", 30);
+        // The first payment fails from its page and answers with its own ext.
+        pay("gold_6", "60钻石", "order-1", "ext-1", "6.00");
+        page(cashier()).payError();
+        assertEquals("onPayFail ext-1 10400 支付失败!", host.callback());
+
+        // The second payment has other names; its cashier reports them, not the first payment's.
+        pay("gold_6", "月卡", "order-2", "ext-2", "6.00");
+        PayDialogActivity cashier = cashier();
+        List<String> call = userInfo(cashier);
+        assertEquals("月卡", call.get(2));
+        assertEquals("ext-2", JsonParser.parseString(call.get(1)).getAsJsonObject().get("gameExt").getAsString());
+        assertEquals("6.00", placeOrder(cashier, call.get(1)).get("amount").getAsString());
+        page(cashier).paySuccess();
+        assertEquals("onPaySuccess ext-2", host.callback());
+        // The paid flag is keyed by the game order, so only order-2 is marked.
+        assertTrue(paid("order-2"));
+        assertFalse(paid("order-1"));
+
+        // A third payment, cancelled by going back, names ext-3 and stays unpaid.
+        pay("gold_6", "60钻石", "order-3", "ext-3", "6.00");
+        cashier().onBackPressed();
+        assertEquals("onPayFail ext-3 10700 用户取消支付!", host.callback());
+        assertFalse(paid("order-3"));
+        assertTrue(started.isEmpty());
+    }
+
+    @Test
+    public void anApostropheInTheProductNameReachesThePageIntact() {
+        loginAged("13800138009", 30);
+        // The name is handed to the page inside a quoted javascript: argument, so its apostrophe
+        // must come through escaped and read back as typed.
+        pay("gold_6", "勇者's 钻石", "order-1", "ext-1", "6.00");
+        PayDialogActivity cashier = cashier();
+        assertEquals("勇者's 钻石", userInfo(cashier).get(2));
+        page(cashier).payCancel();
+        assertEquals(CANCEL, host.callback());
     }
 
     /**
@@ -407,6 +511,13 @@
         closeTip(com.brirator.widget.R.id.lywidget_dialog_close);
         // None of the refused payments started a cashier.
         assertTrue(started.isEmpty());
+        // The refusals hold nothing back: a payment within the limit still gets its cashier and
+        // completes. Its limit reply is not awaited, since limit replies were posted by hand above.
+        pay("gold_6", "6.00");
+        PayDialogActivity cashier = cashier();
+        page(cashier).paySuccess();
+        assertEquals("onPaySuccess ext-1", host.callback());
+        assertTrue(paid("order-1"));
     }
 
     @Test
@@ -424,6 +535,13 @@
         limitAnswer(446, "");
         assertEquals("根据国家相关规定，您每月累计充值金额不能超过400元，本次充值已超出限额。", tipText());
         closeTip(com.brirator.widget.R.id.lywidget_dialog_close);
+        // After the refusals, 98.00 still gets its cashier and completes.
+        pay("gold_98", "98.00");
+        PayDialogActivity cashier = cashier();
+        page(cashier).paySuccess();
+        assertEquals("onPaySuccess ext-1", host.callback());
+        assertTrue(paid("order-1"));
+        assertTrue(started.isEmpty());
     }
 
     @Test
@@ -435,5 +553,11 @@
         assertEquals("根据国家相关规定，游戏不为未满8周岁的用户提供付费服务。", tipText());
         closeTip(com.brirator.widget.R.id.lywidget_dialog_close);
         assertTrue(started.isEmpty());
+        // Paying again is refused again, with the same tip and still no cashier.
+        pay("gold_6", "6.00");
+        assertEquals("根据国家相关规定，游戏不为未满8周岁的用户提供付费服务。", tipText());
+        closeTip(com.brirator.widget.R.id.lywidget_dialog_submit);
+        assertTrue(started.isEmpty());
+        assertFalse(paid("order-1"));
     }
 }
